Once a call has been placed from the dial pad, the number disappears after three seconds, and tapping the send button on the empty pad does nothing. Anyone who wants to try the same number again has to type or paste it all over.

Tapping send on an empty pad should bring back the last dialed number with its display name, without calling, so that a second tap places the call. This should also work after the app has been restarted. A repeated call must not carry the earlier external call ID. If nothing has been dialed yet, the pad stays empty.

The send button listener closes the paste menu, checks callPending, sets it to true and calls startOutgoingCall, whatever the pad contains. The decision about an empty pad is made only inside startOutgoingCall, which resets callPending and returns when to is empty. A tap on an empty pad therefore has no visible effect. That makes it a free gesture, and I can give it a meaning without taking anything away from the user.

The empty pad is also the normal state after a call. The comment in startOutgoingCall says that both views are blanked 3000 ms after dialing and that toName is left unchanged. So the number is gone from the screen by the time most callers come back to it, and nothing records what was dialed. If the line was busy, the user has to enter the whole number again.

I want the first tap to fill the pad and only the second tap to dial. Dialing directly from an empty pad would be one tap shorter, but an accidental touch would then start a call to a number that the user cannot see. With two steps, the number and the name are on screen before anything is sent. It also keeps the rule that the text in numberView is the number that gets dialed.

The branch belongs in the send button listener and not in startOutgoingCall. The listener is where the user's gesture is known, while startOutgoingCall should go on meaning that a call starts if there is a number. Its empty check stays as a safeguard for any other caller, and I reword its comment, because the send button no longer passes an empty number. The recall branch leaves callPending alone, since no call is in progress and a flag set there would block the second tap.

The next question is where the last call lives. A field in the fragment would be the smallest solution, but the main activity obtains its pad through DialFragment.newInstance, and each new instance would start with an empty field. A variable in the companion object would outlive the instance, yet it would be lost as soon as the process ends, which Android does freely to apps in the background. Private SharedPreferences cover both cases with one mechanism and need no new import, because Context is already used for the clipboard service.

The stored data is one number and one name, and every call overwrites the previous pair. I do not want a history here, because the pad can only show one entry and a list would need its own screen. The preferences file gets its own name, so its keys cannot clash with other settings as long as no other code uses that file name, which I still have to check. If the app lets users sign out, that path should probably clear this file too, and that also has to be checked.

Saving happens in startOutgoingCall, directly after the empty check. Both the send button and the confirmation dialog go through that method, so a call confirmed in the dialog can be repeated as well. At that point to is known to be non-empty and toName still belongs to it. The entry is also written before CallActivity is launched, so a call that fails afterwards can still be recalled, which is exactly when it is most useful.

The name needs some care. It can come from the arguments or from the async lookup, and a lookup can return the number itself when it finds no better name. Storing that result would freeze it, and a contact added later would never show up on recall. I therefore store an empty name whenever the number contains toName. An empty toName falls under the same condition, since every string contains the empty string.

On recall, an empty stored name leads to updateNameLookup, which clears toName and looks the number up as it does after a key tap. A non-empty stored name is put into toName and nameView directly. This matters for a name that was supplied together with the number, because a fresh lookup might not find it. The price is that a contact renamed since the last call still appears under the old name on recall. I accept that, because the number is what gets dialed.

The external call ID must not come back. It identifies one particular request, and startOutgoingCall resets it after each call, so it is not stored at all. Recall also has to clear the field explicitly. The present comment says that only a backspace tap and a finished call clear externalCallId, so an ID that arrived with the arguments can still be set when the pad is empty. Without the reset, that ID would be attached to an unrelated number. If there is nothing to recall, the method returns before touching the ID.

Take "0312345678" dialed with an empty toName. Three seconds later the pad is blank. Under the present lines, a tap on send calls startOutgoingCall with to equal to "", callPending goes back to false and the pad stays blank. Under the new lines, the call has stored "0312345678" and an empty name. The same tap puts "0312345678" into numberView and starts the name lookup, and the next tap finds a non-empty pad and dials it.

Now take "201" supplied with the name "受付". The number does not contain the name, so both are stored as they are. A tap on the empty pad shows "201" and "受付", and the second tap sends that name along, although no lookup has run. If toName is "201" as well, an empty name is stored instead, and recall hands the number to updateNameLookup. With only three characters the number is too short for a lookup, so the label stays blank, and the number is not shown twice.

One timing case remains. If the user returns within three seconds, deletes the whole number and taps send, the recalled number appears and is then removed by the clearing that is still scheduled. Freshly typed digits already suffer the same fate, and another tap on send recalls the number again. I leave that timer alone, because it also controls the ready state of the main activity, and changing it goes beyond this task.

A test should pin down that the first tap on an empty pad fills numberView without starting CallActivity, and that the second tap starts it with the same number and name. It should repeat this with a new fragment instance, to show that the entry does not depend on the old one. Other cases are an empty pad before any call, where nothing changes, an externalCallId left over from the arguments, which must be empty after recall, and a name equal to the number, which must be stored as empty. The signature of newInstance stays as it is, so existing callers need no change.

@@ -5,7 +5,9 @@
  * listeners, shows the number and name, and, when a number was supplied, asks for confirmation
  * before calling. The text in numberView is the number that gets dialed. toName and externalCallId
  * are shared by the name lookup, backspace and the outgoing Intent. callPending keeps repeated
- * taps on the send button from starting more than one call.
+ * taps on the send button from starting more than one call. The number and name of the last call
+ * are kept in private preferences, and the send button puts them back on an empty pad without
+ * dialing, so that a second tap repeats the call.
  */
 package app.ui
 
@@ -80,13 +82,14 @@
      */
     private var toNumber = ""
     /**
-     * Cleared on every change to the number by updateNameLookup, filled in by the async lookup,
-     * and sent as the "name" extra.
+     * Cleared by updateNameLookup when the number changes, filled in by the async lookup or, with
+     * a stored name, by recallLastCall, and sent as the "name" extra.
      */
     var toName = ""
     /**
-     * Cleared by a backspace tap and after each call, while appended digits keep it. It therefore
-     * reaches CallActivity only if the number was not shortened.
+     * Cleared by a backspace tap, by recallLastCall and after each call, while appended digits
+     * keep it. It therefore reaches CallActivity only if the number was neither shortened nor
+     * recalled.
      */
     var externalCallId = ""
 
@@ -201,6 +204,23 @@
         private const val MENU_ITEM_PASTE = 1 // 任意の ID
 
         /**
+         * Names the preferences file that holds only the last call. Keeping it in a file means
+         * that the entry outlives both this fragment and the process.
+         */
+        private const val PREFS_LAST_CALL = "dial_last_call"
+
+        /**
+         * Key of the last dialed number. It is missing until the first call is made.
+         */
+        private const val KEY_LAST_NUMBER = "number"
+
+        /**
+         * Key of the name that belongs to the last number. The value is empty when no name was
+         * known.
+         */
+        private const val KEY_LAST_NAME = "name"
+
+        /**
          * Stores the three strings under the keys that onViewStateRestored reads back.
          */
         fun newInstance(toNumber: String, toName: String, externalCallId: String): DialFragment {
@@ -325,8 +345,14 @@
             // already pending.
             finishActionMode()
             if (!callPending) {
-                callPending = true
-                startOutgoingCall()
+                if (numberView.text.isEmpty()) {
+                    // The first tap on an empty pad only shows the last number. callPending stays
+                    // false, so the next tap can dial it.
+                    recallLastCall()
+                } else {
+                    callPending = true
+                    startOutgoingCall()
+                }
             }
         }
     }
@@ -341,11 +367,16 @@
 
     private fun startOutgoingCall() {
         val to = numberView.text.toString()
-        // An empty number only resets callPending; no Intent is sent.
+        // The send button never passes an empty number. For any other caller an empty number only
+        // resets callPending; no Intent is sent.
         if (to.isEmpty()) {
             callPending = false
             return
         }
+
+        // リダイヤル用に発信先を保存
+        // Saved before CallActivity starts, so a call that fails can be recalled as well.
+        rememberLastCall(to)
 
         // Marks the activity ready and, 3000 ms later, blanks both views and marks it not ready.
         // toName is left unchanged.
@@ -373,6 +404,49 @@
         // are reset right away for the next call.
         callPending = false
         externalCallId = ""
+    }
+
+    private fun lastCallPreferences() =
+        requireContext().getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the number that is about to be dialed, together with its name, for recallLastCall.
+     * Each call replaces the one before it. The external call ID is left out on purpose, because
+     * it belongs to a single call.
+     */
+    private fun rememberLastCall(number: String) {
+        // A name that only repeats the number is stored as empty. The recall then looks the number
+        // up again, so a contact added in the meantime can be found.
+        val name = if (number.contains(toName)) "" else toName
+        lastCallPreferences().edit()
+            .putString(KEY_LAST_NUMBER, number)
+            .putString(KEY_LAST_NAME, name)
+            .apply()
+    }
+
+    /**
+     * Puts the last dialed number and its name back on the pad without dialing.
+     */
+    private fun recallLastCall() {
+        val preferences = lastCallPreferences()
+        val number = preferences.getString(KEY_LAST_NUMBER, null) ?: ""
+        // Before the first call there is nothing to show, and the pad stays as it is.
+        if (number.isEmpty()) return
+
+        // An ID from the arguments can still be set here, but it does not belong to this number.
+        externalCallId = ""
+
+        // 前回の発信先を表示
+        numberView.text = number
+        val name = preferences.getString(KEY_LAST_NAME, null) ?: ""
+        if (name.isEmpty()) {
+            updateNameLookup(number)
+        } else {
+            // A stored name is used as it is, because it may have been supplied with the number
+            // and the lookup might not find it.
+            toName = name
+            nameView.text = name
+        }
     }
 
     private fun finishActionMode() {
